The drag-and-drop state returned by rememberBottomDragDropListState stays tied to the list state and onMove callback it receives the first time it is composed. If a screen recomposes with a different callback, drags still reach the old one, which may work on outdated data. If it passes another list state, dragging still follows the old list. The returned state should always act on the current list state and the current callback. A new callback alone must not replace the returned state, so a drag in progress survives it.

The cause sits in the remembered block. rememberedValue() is compared with Composer.Companion.getEmpty(), and only in that case is a SelectionState built from lazyListState and onMove and stored. On every later pass the stored object comes back and both arguments are ignored. The Javadoc says so openly, but for a function that takes these two values on each pass it is a trap: the call looks as if it uses them, and nothing signals that it does not.

The callback matters most in practice. The bottom view of the picker calls this with an onMove and no list state of its own. A callback like that probably closes over the selection it reorders, so a stale one can move items in a list that has since changed. The list state is the rarer case, but it fails in the same way: the state would go on measuring items of a list that is no longer the one passed in.

The obvious fix is to rebuild whenever either argument differs, and I don't want that for onMove. A lambda may well be a new object on each recomposition, and a move during a drag is exactly what tends to cause one. Rebuilding then would hand back a fresh SelectionState in the middle of the gesture and probably lose the dragged item. So the two arguments need different treatment: a new list state justifies a new SelectionState, because any position held for the old list means nothing in the new one, while a new callback should only change where the moves go.

For the callback I use rememberUpdatedState from the Compose runtime, which keeps one holder per slot and puts the current onMove into it on each pass. SelectionState then receives a small Function2 that reads the holder at the time of each call and passes both arguments and the result through. Its constructor still gets a list state and a Function2, so that class needs no change. Giving it a setter for onMove would also work, but it would spread the concern over two classes for no gain.

For the list state, composer.changed(lazyListState) compares with the value of the previous pass and stores the new one. It has to run on every pass to keep the slots in order, so I evaluate it into a local before rememberedValue() and not behind a short-circuiting condition. On the first pass it already reports a change, but I keep the check for the empty value because it states plainly when nothing has been stored yet.

Take a first pass with listA and callback f1, then a second with listA and f2. Today the second pass returns the stored state and a move from 2 to 3 calls f1(2, 3). With the new code the same SelectionState instance comes back, and the move calls f2(2, 3). If a third pass brings listB with f2, today's result is still the state built on listA with f1; the new result is a fresh SelectionState on listB whose moves reach f2.

Callers keep the same signature, and the null check on onMove stays. What they can notice is that moves go to the latest callback and that the returned instance differs after the list state is swapped, which ends any drag held by the old instance. The Javadoc has to say this, since its present sentence becomes false. A test should pin three things: the instance is the same after only onMove changes, a move after that reaches the new callback and not the first, and a different list state yields a different instance.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,8 +32,13 @@
     }
 
     /**
-     * Returns one SelectionState per slot. It is built only when rememberedValue() returns Composer.Companion.getEmpty() and then
-     * stored, so a later lazyListState or onMove is not picked up.
+     * Returns the SelectionState remembered for this slot, kept in step with both arguments.
+     *
+     * A different lazyListState gives a new SelectionState, because a drag on the old list has no meaning on the new one.
+     * A drag still held by the old instance ends there.
+     *
+     * A different onMove keeps the same SelectionState, so a drag in progress goes on. Moves reported from then on reach
+     * the new callback.
      */
     public static final SelectionState rememberBottomDragDropListState(LazyListState lazyListState, kotlin.jvm.functions.Function2 onMove, Composer composer, int changed, int mask) {
         Intrinsics.checkNotNullParameter(onMove, "onMove");
@@ -43,10 +50,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1304287274, changed, -1, "com.nguyenhoanglam.imagepicker.widget.rememberBottomDragDropListState (SelectionBottomDrawer.kt:29)");
         }
+        // onMove may be a new lambda on every pass, so it goes through a holder and never forces a rebuild.
+        State latestOnMove = SnapshotStateKt.rememberUpdatedState(onMove, composer, 0);
         composer.startReplaceableGroup(-492369756);
+        // changed() has to run on every pass, as it also stores the list state for the next comparison.
+        boolean listStateChanged = composer.changed(lazyListState);
         Object object = composer.rememberedValue();
-        if (object == Composer.Companion.getEmpty()) {
-            object = new SelectionState(lazyListState, onMove);
+        if (listStateChanged || object == Composer.Companion.getEmpty()) {
+            object = new SelectionState(lazyListState, forwardToLatest(latestOnMove));
             composer.updateRememberedValue(object);
         }
         composer.endReplaceableGroup();
@@ -57,4 +68,15 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    /**
+     * Returns a callback that reads latestOnMove again on each call, so whoever keeps it always reaches the onMove of the
+     * latest composition.
+     */
+    private static kotlin.jvm.functions.Function2 forwardToLatest(final State latestOnMove) {
+        return (from, to) -> {
+            kotlin.jvm.functions.Function2 onMove = (kotlin.jvm.functions.Function2) latestOnMove.getValue();
+            return onMove.invoke(from, to);
+        };
+    }
 }
